When a read or skip on a pooled wrapper fails, callers can get the recorded IOException afterwards, but nothing says how far into the stream the failure happened. An error before the first byte looks the same as one after most of the data has arrived, so truncated input is hard to diagnose. Callers should be able to ask for the byte offset at which the recorded error struck, and for how many bytes have been consumed so far. Both must stay right across mark and reset, and a reused wrapper must start afresh. Existing stream behaviour should not change.

The point of this wrapper is that an error thrown in the middle of reading is not lost. Each read variant and skip catches the IOException, puts it in the exception field and throws it on, and getException hands it back later. That answers whether something went wrong, and what, but it does not answer where.

The gap matters because the wrapper serves callers that look at the error after the fact. By then the code that was consuming the bytes has probably swallowed the throw, as the comment in read() anticipates, and any local counters it had are gone. The wrapper is the one object that both sees every byte go past and outlives the failure, so it is the natural place to remember the offset.

At present the counts are simply thrown away. The array reads return whatever the wrapped stream returns, and skip does the same, with no state touched on the successful path. So the information exists at the moment of each call and only needs to be accumulated. I want a running position, and a snapshot of it taken when an exception is recorded.

Take a source that delivers ten bytes and then fails, read with a four byte buffer. The calls return 4, 4 and 2, and the fourth throws. Under the present lines getException gives the IOException and that is all there is. With the new lines the position goes 4, 8, 10, the throw stores 10 beside the exception, and getExceptionPosition returns 10. If the very first call throws, the stored offset is 0, which is clearly different from the -1 that means no error is recorded.

One option is to leave this class alone and stack a separate counting stream underneath it. That would need a second object per use, which sits badly with a class whose header describes reusing queued wrappers, and the count would still have to be tied to the recorded error by hand. Putting the offset into the exception message is another option, but it would mean replacing the exception that callers get, and I want the same object to be thrown and returned as now.

The end of stream marker needs care. Single byte read() returns -1 at the end and a byte value otherwise, including 0 for a zero byte, so the test there has to be against -1 and not for a positive value. The array reads return a count, where -1 means the end and 0 can come from a zero length request, so there the position moves only when the count is above zero. Using the array test in the single byte read would miss zero bytes, and adding the array count with no test would walk the position backwards at the end.

Skip is different again. InputStream allows a subclass to treat a negative argument in its own way, and FileInputStream can move backwards and return a negative number. Adding the returned value with its sign keeps the position honest in that case, whereas a guard for positive values would leave it too high. A return of 0 adds nothing, so no condition is needed at all.

Mark and reset are what would make a naive byte counter wrong. Suppose a caller marks at the start, reads 8 bytes to sniff a header, resets, reads 3 bytes and then hits an error. A plain total would say 11, although the failure is at offset 3 of the stream. So mark remembers the current position, and reset returns to it once the wrapped reset has succeeded. If the wrapped reset throws, the assignment is never reached and the position stays where it was. That exception still goes unrecorded, as now, because the wrapper's contract covers read and skip only.

On a stream without mark support, mark on the wrapped object normally does nothing and reset normally throws, so remembering a mark position is harmless. If reset is called without any earlier mark, the remembered value is 0, which matches streams such as ByteArrayInputStream that go back to their start. The offset is relative to the point where the wrapper was given the stream. A stream that was partly read beforehand therefore counts from that point, and the field comment should say so.

A failing array read may have pulled some bytes from its source before it threw. The wrapper has no means of knowing that, since the throw carries no count. The recorded offset is then the number of bytes successfully passed on or skipped, adjusted for resets, and that is also the number a caller can compare with the data it actually received. I think that is the more useful meaning anyway.

The four catch blocks now have two things to store, so I would rather have one private method that sets the exception and its position together than repeat the pair each time. The existing comment on the exception field says that the most recent failure wins and that later successes do not clear it. The offset follows the same rule: a second failure replaces both, while successful reads in between move only the running position. This is why exposing the running position is worthwhile too, because a position beyond the failure offset shows that someone carried on reading after the error.

Reuse decides where the state is cleared. The recorded offset belongs to the recorded error, so release resets it to -1 right where it sets exception to null. The running and marked positions belong to the stream, so setWrapped zeroes them. If setWrapped is called on a wrapper that already holds an error, the exception stays as it does today, and its offset stays with it. The exception and wrapped fields are public, so I still have to check whether other code assigns them directly; such code would bypass the counting, though it would otherwise behave as before.

For callers the existing surface keeps its behaviour. Return values pass through unaltered, the same exception object is rethrown, and getException is untouched. The two getters are additions, and a long is the right type because a stream can exceed what an int holds. The header comment says that the remaining stream methods just delegate, which stops being true of mark and reset, so it has to be reworded along with the code.

Tests should pin the ten byte example for an error offset of 10, a failure on the first call for 0, and a fresh wrapper for -1. They should read a zero byte singly and see the position advance, reach the end and see it stand still, and run the sniff and reset sequence for an offset of 3. A further case should fail once, continue reading, and check that the offset holds while the position moves on. A last one should release after a failure, obtain again, and expect -1 and 0.

@@ -1,10 +1,11 @@
 /*
  * Wraps another InputStream so that an IOException thrown by read or skip is recorded before being
- * rethrown, and callers can check getException afterwards. Instances come from a shared static
- * queue through obtain, which reuses a queued wrapper or creates one. release clears the wrapped
- * stream and the recorded error, then returns the wrapper to the queue. The remaining stream
- * methods just delegate. A wrapper must not be used after release, since its wrapped stream is
- * then null.
+ * rethrown, and callers can check getException afterwards. It also tracks the position in the
+ * wrapped stream, so that getExceptionPosition tells how far in the recorded error struck. mark and
+ * reset keep that position in step; the remaining stream methods just delegate. Instances come from
+ * a shared static queue through obtain, which reuses a queued wrapper or creates one. release
+ * clears the wrapped stream and the recorded error with its position, then returns the wrapper to
+ * the queue. A wrapper must not be used after release, since its wrapped stream is then null.
  */
 package unnamed;
 
@@ -26,6 +27,22 @@
      */
     public IOException exception;
     public InputStream wrapped;
+    /** Reported as the exception position while no exception is recorded. */
+    private static final long NO_POSITION = -1L;
+    /**
+     * Offset of the next byte, counted from where the wrapped stream stood when it was set. Bytes
+     * passed over by skip count as well as bytes read.
+     */
+    private long position;
+    /**
+     * Value of position at the last mark, or 0 if there was none.
+     */
+    private long markPosition;
+    /**
+     * Value of position when exception was recorded. It is replaced and cleared together with
+     * exception.
+     */
+    private long exceptionPosition = NO_POSITION;
     
     static {
         pool = Pools2.createQueue(0);
@@ -46,9 +63,25 @@
         return this.exception;
     }
 
+    /**
+     * Returns the offset at which the error from getException struck, or -1 if none is recorded.
+     */
+    public long getExceptionPosition() {
+        return this.exceptionPosition;
+    }
+
+    /**
+     * Returns the current offset, which lies beyond getExceptionPosition if reading went on after
+     * the recorded error.
+     */
+    public long getPosition() {
+        return this.position;
+    }
+
     @Override
     public void mark(final int readlimit) {
         this.wrapped.mark(readlimit);
+        this.markPosition = this.position;
     }
 
     @Override
@@ -73,12 +106,16 @@
     @Override
     public int read() throws IOException {
         try {
-            return this.wrapped.read();
+            final int value = this.wrapped.read();
+            if (value != -1) {
+                this.position++;
+            }
+            return value;
         }
         catch (IOException exception) {
             // The exception is stored before rethrowing, so getException still reports it even if
             // the caller catches and ignores the throw.
-            this.exception = exception;
+            this.recordException(exception);
             throw exception;
         }
     }
@@ -86,10 +123,14 @@
     @Override
     public int read(final byte[] b) throws IOException {
         try {
-            return this.wrapped.read(b);
+            final int count = this.wrapped.read(b);
+            if (count > 0) {
+                this.position += count;
+            }
+            return count;
         }
         catch (IOException exception) {
-            this.exception = exception;
+            this.recordException(exception);
             throw exception;
         }
     }
@@ -97,10 +138,14 @@
     @Override
     public int read(final byte[] b, final int off, final int len) throws IOException {
         try {
-            return this.wrapped.read(b, off, len);
+            final int count = this.wrapped.read(b, off, len);
+            if (count > 0) {
+                this.position += count;
+            }
+            return count;
         }
         catch (IOException exception) {
-            this.exception = exception;
+            this.recordException(exception);
             throw exception;
         }
     }
@@ -108,12 +153,20 @@
     @Override
     public synchronized void reset() throws IOException {
         this.wrapped.reset();
+        // Only reached if the wrapped stream really went back to its mark.
+        this.position = this.markPosition;
+    }
+
+    private void recordException(final IOException exception) {
+        this.exception = exception;
+        this.exceptionPosition = this.position;
     }
 
     public void release() {
         // State is reset before the wrapper is queued, so the next obtain never sees a previous
         // error or stream. The wrapped stream is not closed here.
         this.exception = null;
+        this.exceptionPosition = NO_POSITION;
         this.wrapped = null;
         synchronized (PooledInputStream.pool) {
             PooledInputStream.pool.offer(this);
@@ -122,15 +175,21 @@
 
     public void setWrapped(@NonNull final InputStream wrapped) {
         this.wrapped = wrapped;
+        // Offsets are relative to the new stream. A recorded error keeps its own position.
+        this.position = 0L;
+        this.markPosition = 0L;
     }
 
     @Override
     public long skip(final long n) throws IOException {
         try {
-            return this.wrapped.skip(n);
+            final long skipped = this.wrapped.skip(n);
+            // Some streams can skip backwards and then return a negative count.
+            this.position += skipped;
+            return skipped;
         }
         catch (IOException exception) {
-            this.exception = exception;
+            this.recordException(exception);
             throw exception;
         }
     }
